The open/closed badge on a facility's detail screen can be wrong. It is worked out only once, when the screen opens, so it keeps showing "open" or "closed" long after the situation has changed. A facility that works across midnight, such as 20:00–02:00, is never shown as open, not even in the hours after midnight. Times written without a leading zero, like "9:00", are also judged wrongly. The badge and the highlighted "today" row should always match the real current time, including after midnight and when the user returns to the screen.

Today `settaOrario` does two jobs in one pass. It fills the weekly table from `struttura.getOrario()`, and it decides whether the facility is open right now. For the second job it formats the current time as an "HH:mm" string, builds `idGiorno` from `Calendar.DAY_OF_WEEK`, and compares strings. A time counts as open when `adesso.compareTo(aM) >= 0 && adesso.compareTo(cM) <= 0`, and the same goes for the afternoon slot. It then writes "aperto"/"chiuso" into `stato` and `topT`, copies today's label and hours into `corrente`/`correnteOra`, and hides today's row in the large table. All of this runs once, from `settaStruttura` inside `onCreate`.

I see three separate faults in that status logic. The first is staleness. Nothing ever recomputes the status. An activity left on screen at 12:58 with a slot ending at "13:00" keeps saying open indefinitely. Coming back to it from the background or from the gallery does not fix it either. At midnight the "today" row and `corrente` stay on yesterday.

The second is slots that cross midnight. The shape of the data allows a closing time earlier than the opening time, and the display text already renders it fine as "20:00 - 02:00". The check, though, requires `adesso <= cM`. At 21:00 on that day, "21:00".compareTo("02:00") is positive, so the facility reads closed during exactly the hours it is open. The tail after midnight belongs to the next calendar day, and the loop only looks at the record whose `getIdGiorno()` equals today. So at 01:00 on the following day it is closed too.

The third is lexicographic comparison. String order matches time order only when both sides are zero-padded. With a slot "9:00 - 13:00" at 10:30, "10:30".compareTo("9:00") is negative because '1' < '9', so the status says closed. I have no guarantee the server always pads, and converting to minutes removes the question.

My plan is to split the method. `settaOrario` keeps filling the weekly table and the "no hours" fallback exactly as now. It also keeps the day-to-TextView map in a field, `tabOrari`, instead of a local. A new `aggiornaStato` does the time-dependent part: it computes the status, sets `stato`/`topT`/`corrente`/`correnteOra`, and swaps which row of the large table is hidden. Because it can run many times, it remembers the row it hid in `rigaOggi`. Before hiding the new "today" row it makes the old one visible again, so after midnight Monday's row reappears and Tuesday's disappears.

For freshness I hook into the lifecycle rather than only `onCreate`. `onResume` runs a Runnable that calls `aggiornaStato` and reposts itself through a `Handler` at the next whole minute: 60000 minus the current millis modulo 60000. The status can only change on a minute boundary because slots are minute-granular, so that is the cheapest interval that is never wrong. `onPause` removes the callbacks so nothing ticks while the screen is hidden. The next `onResume` corrects the status immediately.

I prefer this to the other obvious option, recomputing only in `onResume` without a timer. That still leaves a visible screen stale. I also prefer it to a broadcast receiver for time ticks, which would need registration bookkeeping for no gain here. The existing `Funzioni` helpers are probably unrelated to time handling, so I keep the parsing local to this activity. It is this screen's own interpretation of the hours.

The time logic moves to integers. A helper `minuti` turns "HH:mm" (or "H:mm", with an optional seconds part ignored) into minutes since midnight. It returns -1 for null, empty, or unreadable values. Hours up to 24 are accepted so that "24:00" works as an end-of-day closing. `inFascia(adesso, apertura, chiusura)` is false when either end is invalid. When closing is not earlier than opening it is the usual inclusive range. When closing is earlier, the slot runs past midnight, and on its own day it is open from opening onward. `dopoMezzanotte` handles the same crossing slot seen from the next day: open while `adesso <= chiusura`. The ends stay inclusive, as the present comment promises.

In `aggiornaStato` the loop checks today's records with `inFascia` on both slots, and yesterday's records with `dopoMezzanotte`. Yesterday is `(giorno + 6) % 7`, so for Sunday, id "0", yesterday is "6". That matches the 0–6 keys the table uses. I combine results with `|=`. The present code assigns, so a later record for the same day could overwrite an earlier "open". With `|=`, any matching slot opens the facility, which is the only sensible reading.

For edge cases, consider an empty opening time with a closing time present. Old: `!aM.isEmpty()` short-circuits to false. New: `minuti("")` is -1, so false. An opening time with an empty closing time was closed before, because `compareTo("")` is positive and fails `<= 0`, and it stays closed because the closing time parses to -1. A closing time of "00:00" after a "20:00" opening counts as crossing midnight. That gives open from 20:00 through 23:59 and at 00:00 inclusive the next day, which is what such an entry means. A slot with equal ends remains a single-minute range, unchanged from the string version for padded input. When `getOrario()` is empty, `tabOrari` stays null. `aggiornaStato` returns immediately and `onResume` never starts the timer, so the "nessun_orario" text set in `settaOrario` is untouched. When `struttura` is null, `onCreate` returns before `settaStruttura`, so the same null guard keeps `onResume` quiet behind the alert dialog.

Two worked examples. Take a Friday record (id "5") with evening "20:00" to "02:00". On Friday at 21:00 the old code compares strings and gets closed. The new code has start 1200, end 120, end < start, and adesso 1260 ≥ 1200, so it is open. On Saturday at 01:00 the old code only inspects the Saturday record and gets closed. The new code computes yesterday as (6+6)%7 = 5, finds the Friday record, and `dopoMezzanotte` gets 60 ≤ 120, so it is open. For a weekday with morning "9:00" to "13:00" at 10:30, the old code says closed because of string order. The new code says open, since 630 lies in [540, 780].

The other touch points follow from this. `Handler` needs an import. `SimpleDateFormat` and `Locale` were used only for the "HH:mm" formatting that disappears, so their imports go. The class comment and the method comments about the status are reworded, because "stato di oggi" computed once, and "two slots of today", are no longer the whole story. Callers that start the activity with a "struttura" extra need nothing new: the intent contract, layout ids and the orari frame toggle stay as they are.

A test should pin down `inFascia` and `dopoMezzanotte` at their boundaries: exactly at opening, exactly at closing, one minute after closing, crossing slots on both days, unpadded input, and empty or garbage strings. On the UI side it should check that after the day changes, exactly one row of the large table is hidden and that it is the current day's.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -41,15 +42,14 @@
 import it.mivatra.welfarebari.utils.Funzioni;
 import it.mivatra.welfarebari.utils.Variabili;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Locale;
 
 /**
  * Dettaglio di una struttura ("struttura"): nome, immagine, descrizione, contatti, orari con lo
- * stato di oggi e galleria. Senza struttura mostra l'avviso ricevuto e si chiude.
+ * stato di adesso (ricalcolato ogni minuto finche' la schermata e' visibile) e galleria.
+ * Senza struttura mostra l'avviso ricevuto e si chiude.
  */
 public class ScrollingActivityStruttura extends AppCompatActivity {
 
@@ -64,6 +64,16 @@
     ArrayList<ImageModel> data = new ArrayList<>();
     ArrayList<ImageModel> dataFull = new ArrayList<>();
     private Configuration config;
+    private HashMap<String, TextView[]> tabOrari;
+    private View rigaOggi;
+    private final Handler timerStato = new Handler();
+    private final Runnable aggiornaOgniMinuto = new Runnable() {
+        @Override
+        public void run() {
+            aggiornaStato();
+            timerStato.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -209,8 +219,7 @@
     }
 
     /**
-     * Gli orari della settimana e lo stato di adesso: aperto se l'ora corrente cade in una delle
-     * due fasce di oggi ("HH:mm", estremi compresi), chiuso altrimenti.
+     * Gli orari della settimana nella tabella; lo stato di adesso lo calcola aggiornaStato().
      */
     private void settaOrario() {
         if (struttura.getOrario().isEmpty()) {
@@ -219,9 +228,6 @@
             orariFrame.setVisibility(View.GONE);
             return;
         }
-        Calendar c = Calendar.getInstance();
-        String idGiorno = String.valueOf(c.get(Calendar.DAY_OF_WEEK) - 1);
-        String adesso = new SimpleDateFormat("HH:mm", Locale.US).format(c.getTime());
         HashMap<String, TextView[]> tab = new HashMap<>();
         tab.put("0", new TextView[]{(TextView) findViewById(R.id.textViewDomenica), (TextView) findViewById(R.id.textViewDomenicaText)});
         tab.put("1", new TextView[]{(TextView) findViewById(R.id.textViewLunedi), (TextView) findViewById(R.id.textViewLunediText)});
@@ -231,7 +237,6 @@
         tab.put("5", new TextView[]{(TextView) findViewById(R.id.textViewVenerdi), (TextView) findViewById(R.id.textViewVenerdiText)});
         tab.put("6", new TextView[]{(TextView) findViewById(R.id.textViewSabato), (TextView) findViewById(R.id.textViewSabatoText)});
 
-        boolean aperto = false;
         for (Orario orario : struttura.getOrario()) {
             String aM = orario.getAperturaMattina(), cM = orario.getChiusuraMattina();
             String aS = orario.getAperturaSera(), cS = orario.getChiusuraSera();
@@ -240,19 +245,45 @@
                 testo = (aM.isEmpty() ? "" : testo + "\n") + aS + " - " + cS;
             if (tab.get(orario.getIdGiorno()) != null)
                 tab.get(orario.getIdGiorno())[0].setText(testo);
+        }
+        tabOrari = tab;
+    }
+
+    /**
+     * Lo stato di adesso: aperto se l'ora corrente cade in una delle due fasce di oggi ("HH:mm",
+     * estremi compresi) o nella coda dopo mezzanotte di una fascia di ieri, chiuso altrimenti.
+     * Una fascia la cui chiusura precede l'apertura finisce il giorno dopo.
+     */
+    private void aggiornaStato() {
+        if (tabOrari == null)
+            return;
+        Calendar c = Calendar.getInstance();
+        int giorno = c.get(Calendar.DAY_OF_WEEK) - 1;
+        String idGiorno = String.valueOf(giorno);
+        String idIeri = String.valueOf((giorno + 6) % 7);
+        int adesso = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+        boolean aperto = false;
+        for (Orario orario : struttura.getOrario()) {
             if (idGiorno.equals(orario.getIdGiorno()))
-                aperto = (!aM.isEmpty() && adesso.compareTo(aM) >= 0 && adesso.compareTo(cM) <= 0)
-                        || (!aS.isEmpty() && adesso.compareTo(aS) >= 0 && adesso.compareTo(cS) <= 0);
+                aperto |= inFascia(adesso, orario.getAperturaMattina(), orario.getChiusuraMattina())
+                        || inFascia(adesso, orario.getAperturaSera(), orario.getChiusuraSera());
+            if (idIeri.equals(orario.getIdGiorno()))
+                aperto |= dopoMezzanotte(adesso, orario.getAperturaMattina(), orario.getChiusuraMattina())
+                        || dopoMezzanotte(adesso, orario.getAperturaSera(), orario.getChiusuraSera());
         }
         stato.setText(aperto ? R.string.aperto : R.string.chiuso);
         stato.setTextColor(getResources().getColor(aperto ? android.R.color.holo_green_light : android.R.color.holo_red_light));
 
-        TextView[] txtCorrente = tab.get(idGiorno);
+        TextView[] txtCorrente = tabOrari.get(idGiorno);
         topT.setText(stato.getText().toString());
         topT.setTextColor(stato.getTextColors());
         corrente.setText(txtCorrente[1].getText());
         correnteOra.setText(txtCorrente[0].getText());
-        ((View) txtCorrente[0].getParent()).setVisibility(View.GONE);
+        if (rigaOggi != null)
+            rigaOggi.setVisibility(View.VISIBLE);
+        rigaOggi = (View) txtCorrente[0].getParent();
+        rigaOggi.setVisibility(View.GONE);
     }
 
     private boolean isDouble(String numero) {
@@ -262,6 +293,47 @@
         } catch (NumberFormatException | NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * "HH:mm" (anche "H:mm") in minuti dalla mezzanotte; -1 se vuoto o non leggibile.
+     */
+    private int minuti(String ora) {
+        if (ora == null)
+            return -1;
+        String[] parti = ora.trim().split(":");
+        if (parti.length < 2)
+            return -1;
+        try {
+            int ore = Integer.parseInt(parti[0].trim());
+            int min = Integer.parseInt(parti[1].trim());
+            if (ore < 0 || ore > 24 || min < 0 || min > 59)
+                return -1;
+            return ore * 60 + min;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Vero se adesso cade nella fascia nel giorno in cui apre; se la fascia supera la
+     * mezzanotte vale da apertura fino a fine giornata.
+     */
+    private boolean inFascia(int adesso, String apertura, String chiusura) {
+        int inizio = minuti(apertura), fine = minuti(chiusura);
+        if (inizio < 0 || fine < 0)
+            return false;
+        if (fine < inizio)
+            return adesso >= inizio;
+        return adesso >= inizio && adesso <= fine;
+    }
+
+    /**
+     * Vero se la fascia di ieri supera la mezzanotte e adesso e' ancora prima della chiusura.
+     */
+    private boolean dopoMezzanotte(int adesso, String apertura, String chiusura) {
+        int inizio = minuti(apertura), fine = minuti(chiusura);
+        return inizio >= 0 && fine >= 0 && fine < inizio && adesso <= fine;
     }
 
     private View.OnClickListener inviaEmail(final String indirizzoEmail) {
@@ -363,6 +435,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (tabOrari != null) {
+            aggiornaOgniMinuto.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timerStato.removeCallbacks(aggiornaOgniMinuto);
+        super.onPause();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
